When a collection wraps a list that offers no sync root of its own, working out the fallback takes a lock, a repeated null check and a second private object, all to arrive at one plain object per collection. That is a lot of ceremony to read and keep correct. Simplify it, while callers still get one stable sync root, and still the wrapped list's own where it has one.

resolveSyncRoot has two outcomes. If the wrapped list can be viewed as an ICollection, its own sync root is taken over. Otherwise the method enters a synchronized block on syncLock, checks syncRoot for null again and stores a new Object. The nesting exists for one reason: the fallback object is created on demand, so two threads arriving together could each create one, and the inner check stops the second from replacing the first.

What makes this awkward is that syncLock is already what the fallback needs to be: a private, final, plain Object, one per collection, created with the instance. The code uses one such object to guard the creation of another just like it. If the object that exists from construction is itself the fallback, nothing is created late, two racing callers can only store the same reference, and both the lock and the second check lose their purpose. I rename the field to ownSyncRoot, because it no longer guards anything and is instead handed out. It is private, so the rename reaches no other file.

I could resolve the root in the constructors and make syncRoot final, which would be shorter still. That would call getSyncRoot on a caller's list at construction time rather than at first request, and I do not want to move that call. Declaring the whole method synchronized would also flatten it, but it would lock on the collection itself, which outside code may be locking too. Keeping the lazy null check and swapping only the fallback leaves the timing alone.

Take a list that is not an ICollection. Today the first call finds syncRoot null, gets null from the cast, takes the lock, creates an object X and returns it; the second call returns X again. With the new lines the first call stores ownSyncRoot and returns it, and the second returns that same object. Callers see a plain Object with a stable identity either way. Now take a list that is an ICollection with root R: both versions store and return R. If such a list ever answered null, both versions would return null and ask again next time, so that corner does not move. The ICollection branch runs without a lock today and continues to, so its behaviour under a race is the same as before.

Handing out the former lock object is safe only if nothing else synchronizes on it. The one block that does is the block that disappears, so a caller holding the root for a long time cannot stall anything inside the class. A test should wrap a list that is not an ICollection and pin that repeated getSyncRoot calls return the same non-null object, and that two collections over such a list get different ones. A second case should wrap a list that is an ICollection and pin that its own root comes back. A few threads making the first call together should all receive one object in the fallback case.

@@ -25,7 +25,11 @@
      */
     private Object syncRoot;
 
-    private final Object syncLock = new Object();
+    /**
+     * The sync root handed out when the wrapped list has none to share. It exists from
+     * construction on, so racing first callers can only ever pick this same object.
+     */
+    private final Object ownSyncRoot = new Object();
 
     public Collection() {
         List<T> list = new List<T>();
@@ -118,20 +122,10 @@
 
     private Object resolveSyncRoot() {
         // If the wrapped list is an ICollection, its own sync root is reused so callers lock the
-        // same object as users of that list; otherwise a private object is made.
+        // same object as users of that list; otherwise this collection's own object serves.
         if (this.syncRoot == null) {
             ICollection collection = Casts.as(this.items, ICollection.class);
-            if (collection != null) {
-                this.syncRoot = collection.getSyncRoot();
-            } else {
-                // Creation happens under syncLock with a second null check, so two racing first
-                // callers cannot each install a different object.
-                synchronized (syncLock) {
-                    if (this.syncRoot == null) {
-                        this.syncRoot = new Object();
-                    }
-                }
-            }
+            this.syncRoot = collection != null ? collection.getSyncRoot() : this.ownSyncRoot;
         }
 
         return this.syncRoot;
